The editor's "recalculate" toolbar action is always enabled. It only works when a price, amount, full cost, discount or cost field has focus and that item already holds the values needed to rebuild the quantity. Otherwise, for example on the name field, with nothing focused, or with a price but no cost, tapping it silently does nothing. A focus handler exists that looks the action up and then ignores it. The action should be enabled only when tapping it can produce a value. Its state should follow focus, page switches and typing, so users get a truthful cue.

The recalculate action lives in the menu inflated in onCreateOptionsMenu. Its handler in onOptionsItemSelected checks that the focused view's tag is exactly a ReceiptItemTag and then calls the static recalculateFromField. That method switches on tag.type. Each case has its own precondition on the item's fixed-point fields, and when the precondition fails the method returns without touching the model or the text. The menu item itself never changes state. onFocusChange already has the hook: it checks menu for null and calls menu.findItem(R.id.action_recalculate), but discards the result. The intent to tie the action to focus is there; it was just never finished.

Several cases end with nothing happening today. Nothing is focused. The name field is focused: its type 6 has no case in the switch. Or a numeric field is focused but the item lacks the inputs. Take an item with mItemPriceD1000 = 2500, mItemAmountD1000 = 2000 and both mItemFullCostD100 and mItemCostD100 null. With the price field (type 1) focused, the action looks available, but case 1 needs a full cost or a cost, so a tap changes nothing and gives no feedback. With the full cost field (type 3) focused on the same item, a tap does work: 2500 × 2000 / 10000 rounds to 500, so 5.00 is written.

The fix is to give the menu item a truthful enabled state. To compute it I need one predicate that mirrors the preconditions of recalculateFromField exactly. For type 1, amount must be non-null and full cost or cost must be non-null. Type 2 is the same with price in place of amount. Type 3 needs price and amount together, or else a cost, matching its fallback branch. Type 4 needs full cost and cost. Type 5 needs full cost, or price and amount together. Every other type is false. I'm adding it as a package-visible static canRecalculate(ReceiptItemTag), next to recalculateFromField, so a test can reach it the same way the existing receipt test reaches recalculateFromField.

One alternative is to have recalculateFromField return whether it had its inputs, and call it speculatively. That's wrong, because it writes to the model and to the field. Querying the enabled state must have no side effects. Another alternative is to leave the action enabled and show a message when it can't act. That still leaves the unused findItem call meaningless and gives no cue before the tap. Mirroring the preconditions duplicates a few null checks. The cases are short, and a test can pin the two functions to each other.

On top of the predicate, a small isRecalculable(View) folds in the checks the options handler already does: the view is non-null, has a tag, and the tag's class is exactly ReceiptItemTag. It then asks canRecalculate. The handler switches to this helper. The menu item's state can briefly lag, for example between a keystroke and the next refresh. So the handler still checks before calling recalculateFromField, which keeps its own guards unchanged. For views that pass, the observable effect is the same as before. For views that fail, the action was already a no-op, so skipping the call changes nothing.

A private updateRecalculateAction(View) applies the state. It returns while menu is still null, because onCreate runs before the options menu exists. It looks up the item, tolerates a null result, and calls setEnabled(isRecalculable(focused)). onCreateOptionsMenu calls it with getCurrentFocus() right after storing the menu, so the first state is correct rather than the XML default.

onFocusChange now passes v when hasFocus is true and null otherwise. When focus moves from one registered field to another, the losing call disables the action and the gaining call sets the real state. If focus moves to a view that doesn't report here, the action stays disabled, which is correct for a view that can't be recalculated. The activity implements View.OnFocusChangeListener, so the pages probably register it on their fields. That still has to be checked for every numeric field. Otherwise a field could gain focus without the state following.

Inputs also change while focus stays put. If the user types a cost into the item above while its price field is elsewhere, the price becomes recalculable once they return. While they stay on one page, typing into one field changes what another field can do. The text watcher calls the static refreshActivity after edits, so I'm adding the update there with getCurrentFocus(). onValuesChanged gets the same call, since it's the receipt's own signal that values moved. onItemsListChanged keeps only the totals refresh: removing or adding an item moves focus anyway, and the focus callback covers that.

Paging is the last trigger. The page-change listener's onPageSelected is empty today. After a swipe, the focused field may sit on a page that is no longer shown, or focus may land elsewhere. Re-evaluating with getCurrentFocus() there keeps the action honest. The call goes through EditRecognizedItemActivity.this, since it runs inside the anonymous listener.

I also need to mend comments. The handler's comment about type 6 matching no case is replaced by one that explains the recheck. The page listener's comment gains a sentence about why it now does something.

Back to the example item, with the new logic. With price and amount set and no costs, the price field gets a disabled action, while the full cost and cost fields get an enabled one. Typing a full cost of 5.00 (500) into that page triggers refreshActivity. With the price field focused, canRecalculate for type 1 then sees amount 2000 and full cost 500, so the action is enabled. Tapping it computes 10000 × 500 / 2000 = 2500, which equals the stored price, so the field stays as it is. For a type 4 discount field with full cost 500 and cost 450, the action is enabled and yields 50. With the cost missing, it is disabled. For the name field, whatever the item holds, the action is disabled. One edge I am deliberately not touching: an amount or price of zero still counts as present, so the action stays enabled, matching what recalculateFromField accepts.

A test should check, for each type from 1 to 5 and a spread of null combinations, that canRecalculate is true exactly when recalculateFromField can write a value. A simple check is to set the target quantity to a value the formula won't produce, call recalculateFromField, and compare whether it changed. It should also assert that canRecalculate is false for type 6 and for any unknown type. That keeps the duplicated conditions from drifting apart if someone changes a case later.

@@ -84,6 +84,9 @@
 				@Override
 				public void onPageSelected(int position) {
 					// The toolbar's action bar has no navigation items; the sliding tabs follow the pager.
+					// The focused field may no longer be on the shown page, so the recalculate action
+					// is re-evaluated.
+					EditRecognizedItemActivity.this.updateRecalculateAction(getCurrentFocus());
 				}
 			});
 
@@ -112,6 +115,8 @@
 	    // Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_edit_recognized_item, menu);
 		this.menu = menu;
+		// The recalculate action starts in the state that matches the field focused right now.
+		updateRecalculateAction(getCurrentFocus());
 		return true;
 	}
 
@@ -136,9 +141,10 @@
 		else if (id == R.id.action_recalculate) {
 			final View currentFocus = getCurrentFocus();
 
-			// Acts only when the focused view's tag is exactly a ReceiptItemTag. The name field's
-			// type 6 matches no case in recalculateFromField, so it changes nothing.
-			if (currentFocus != null && currentFocus.getTag() != null && currentFocus.getTag().getClass().equals(ReceiptItemTag.class)) {
+			// Acts only when the focused view is a field whose quantity can be rebuilt from the
+			// item's other values. The action's enabled state may lag behind the latest edit, so
+			// this is checked again here.
+			if (isRecalculable(currentFocus)) {
 				recalculateFromField((EditText)currentFocus, (ReceiptItemTag)currentFocus.getTag());
 			}
 			
@@ -287,6 +293,51 @@
 		}
 	}
 	
+	/**
+	 * Whether recalculateFromField has every input it needs for the given tag, so that it can
+	 * compute a value. Mirrors the conditions of each case there; types without a case, such as
+	 * the name field's 6, are never recalculable.
+	 */
+	static boolean canRecalculate(ReceiptItemTag tag) {
+		ReceiptInfo.Item item = tag.item;
+
+		switch (tag.type) {
+		case 1:
+			return item.mItemAmountD1000 != null && (item.mItemFullCostD100 != null || item.mItemCostD100 != null);
+		case 2:
+			return item.mItemPriceD1000 != null && (item.mItemFullCostD100 != null || item.mItemCostD100 != null);
+		case 3:
+			return (item.mItemPriceD1000 != null && item.mItemAmountD1000 != null) || item.mItemCostD100 != null;
+		case 4:
+			return item.mItemFullCostD100 != null && item.mItemCostD100 != null;
+		case 5:
+			return item.mItemFullCostD100 != null || (item.mItemPriceD1000 != null && item.mItemAmountD1000 != null);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the view is a price/amount field tagged exactly with a ReceiptItemTag whose quantity
+	 * can be recalculated now.
+	 */
+	private static boolean isRecalculable(View view) {
+		return view != null && view.getTag() != null && view.getTag().getClass().equals(ReceiptItemTag.class)
+				&& canRecalculate((ReceiptItemTag) view.getTag());
+	}
+
+	/**
+	 * Enables the recalculate action only when the given focused view can be recalculated. Does
+	 * nothing until the options menu exists.
+	 */
+	private void updateRecalculateAction(View focused) {
+		if (menu == null)
+			return;
+		MenuItem recalculate = menu.findItem(R.id.action_recalculate);
+		if (recalculate != null)
+			recalculate.setEnabled(isRecalculable(focused));
+	}
+
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
 		// Keeps the pager in step with tab selection.
@@ -327,9 +378,9 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (menu != null) {
-			menu.findItem(R.id.action_recalculate);
-		}
+		// A field gaining focus decides the state; when one loses focus the action is disabled
+		// until another registered field reports gaining it.
+		updateRecalculateAction(hasFocus ? v : null);
 	}
 	
 	@Override
@@ -340,6 +391,7 @@
 	@Override
 	public void onValuesChanged(ReceiptInfo receipt) {
 		this.refreshTotals();
+		this.updateRecalculateAction(getCurrentFocus());
 	}
 
 	/**
@@ -347,6 +399,8 @@
 	 */
 	public static void refreshActivity(EditRecognizedItemActivity activity) {
 		activity.refreshTotals();
+		// An edit may supply or clear an input the focused field needs for recalculation.
+		activity.updateRecalculateAction(activity.getCurrentFocus());
 	}
 	
 	private void refreshTotals() {
